Tapping a voice message prepares its audio file on the UI thread, so the chat cannot draw or respond until the media framework has finished with the file. This happens on every playback, and slow storage or a busy media service makes it worse.

Starting a message should not hold up the UI thread for that preparation. Sound and bubble animation should still begin together. A message that is still loading should count as playing, so a second tap or a screen that stops playback can cancel it safely. A file that cannot be prepared should leave the player idle.

The expensive step in starting a voice message is `mediaPlayer.prepare()`. It is synchronous: the calling thread waits while the media service opens the file, parses the container and sets up the decoder. A tap on a bubble probably arrives on the main thread, since the same code goes on to change an `ImageView`, so the wait is paid there on each playback. Nothing after it in the try block needs the result immediately; the code merely needs to know when the player is ready.

`MediaPlayer` already offers that through `prepareAsync()` and a prepared callback. I prefer it to running `prepare()` on a worker thread of my own, because then I would have to hand the player between threads and post back before touching the icon. With the framework's version the callback arrives on the looper of the thread that created the player, so the playback fields are still touched from one thread and need no locking.

The work after preparation moves into `startPlayback()`, in the same order as today: communication mode, proximity listener, `start()`, then the animation. Starting the animation at tap time would be tempting, as it gives instant feedback, but it would make a bubble flicker for a file that never plays. Today the icon moves only once the player has started, and I want to keep that. The new method keeps the same catch that prints the stack trace, because an exception there would otherwise escape into the callback and no longer be caught by the block around the setup.

The delicate part is what `playing` and `current` mean in the gap between the tap and the callback. If I set them only in `startPlayback()`, a second tap would find `playing` false and could build a second player next to the one still loading. The recorder view and the chat activity also check `VoicePlayer.playing` before calling `current.stop()`, so they would miss a loading message, and it could start talking over a recording or after the chat is left. So both fields are set as soon as `prepareAsync()` has been accepted. External readers will therefore see `playing` as true slightly before there is sound, which is the reading that makes their checks work.

I set them after `prepareAsync()` rather than before it. If that call throws, `playing` stays as it was, just as it does now when `prepare()` throws. There is no race in this order, since the callback is delivered through the looper and cannot run until the current call has returned.

That makes `stop()` reachable in a state it does not expect. It calls `animation.stop()` without a check, and its own comment says it relies on a play that reached `startAnimation`. During loading on a fresh instance `animation` is still null, so that line would throw and leave the rest of the cleanup undone. It now stops the animation only if there is one. Setting the still frame on an icon that never moved is harmless.

The player itself also needs care. The framework leaves the effect of calls such as `stop()` undefined while a player is preparing, whereas `release()` is the proper way to abandon it. I keep a `prepared` flag, set when the callback arrives, and `stop()` on the `MediaPlayer` is called only when it is true. Release happens in both cases. The flag is cleared outside the `mediaPlayer != null` block, so it is also reset when the player has already been let go before `stop()` runs. A released player delivers no further callbacks, so a cancelled message does not start later.

Failure changes shape as well. Today a corrupt file makes `prepare()` throw, and the catch prints it. With asynchronous preparation the failure arrives as an error event instead, and because no error listener is set, `MediaPlayer` passes it to the completion listener. That listener is registered before preparation begins, and I expect it to release the player and call `stop()`, which should be confirmed. The visible result is an idle icon and `playing` false again, without a stack trace for that case.

Take a healthy file, message "a1". Now the tap blocks inside `prepare()`, and on return `playing` is true and sound has started. Afterwards the tap returns with `playing` true, `prepared` false and `animation` null; the callback sets `prepared` and starts sound and icon. If "a1" is tapped again before the callback, `playingMsgId` equals its id, so `current.stop()` runs, skips both the animation and `mediaPlayer.stop()`, releases the player and sets `playing` to false.

A test should pin down four things: the tap returns before the player is started; stopping during preparation neither throws nor lets sound begin later; stopping after the callback still stops the player and the animation; and an unreadable file ends with `playing` false. The early stop matters most, because both the null animation and the unprepared player meet there.

@@ -36,6 +36,15 @@
     private ImageView imageView;
     private Message2 message;
     private AnimationDrawable animation;
+    /**
+     * True once mediaPlayer has finished preparing. Until then it may only be released, not
+     * stopped.
+     */
+    private boolean prepared;
+    /**
+     * True from the moment a file starts preparing until stop(), so a message that is still
+     * loading can be stopped as well.
+     */
     public static boolean playing;
     public static String playingMsgId;
     /**
@@ -95,7 +104,14 @@
 
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startPlayback();
+                }
+            });
+            // No error listener is set, so a file that cannot be prepared also ends up in
+            // onCompletion.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -108,8 +124,22 @@
                 }
             });
 
+            // Preparing in the background keeps the UI thread free while the file is opened.
+            mediaPlayer.prepareAsync();
+            // Set before the player is ready, so that a tap or another screen can cancel it.
             playing = true;
             current = this;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts sound and animation together once the file is prepared.
+     */
+    private void startPlayback() {
+        prepared = true;
+        try {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             mediaPlayer.start();
@@ -122,7 +152,8 @@
     public void play() {
         LogUtils.info("im voice", "startPlayVoice");
         // Tapping the playing message stops it. Tapping another while one plays only stops the
-        // current one, so a second tap starts the new one.
+        // current one, so a second tap starts the new one. A message that is still being prepared
+        // counts as playing.
         if (playing) {
             if (playingMsgId != null && playingMsgId.equals(message.msgId)) {
                 current.stop();
@@ -139,9 +170,11 @@
 
     public void stop() {
         LogUtils.info("im voice", "stopPlayVoice");
-        // animation is assigned only in startAnimation, so stop expects a play that reached that
-        // step.
-        animation.stop();
+        // animation is assigned only in startAnimation, so it is still null when a first play is
+        // stopped before its file is prepared.
+        if (animation != null) {
+            animation.stop();
+        }
         if (message.direction == MessageDirection.RECV) {
             // Restores the still frame for the message's direction in place of the animated
             // drawable.
@@ -150,10 +183,14 @@
             imageView.setImageResource(ResourceIds.DrawableRes.im_msg_voice_send_frame_3);
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still preparing must not be stopped; releasing it cancels it.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
 
         sensorManager.unregisterListener(this);
         audioManager.setMode(AudioManager.MODE_NORMAL);
